The login dialog tests can fail misleadingly or pass when they should not. The key-pressing helper silently does nothing when no key carries a label, so a typo or a renamed key only shows up later as a wait that times out. It also crashes on any grid child that is not a button, and it types twice when two keys share a label. Separately, the one-dialog test may count fragments before the second request's transaction has run. The tests should fail at the real cause and really catch a duplicate dialog.

The helper `press` takes the GridLayout `R.id.grid` from the dialog's view and, for each requested key, walks every child, casts it straight to `Button` and clicks every one whose text equals the key. Its own comment states the intended behaviour: a key with no matching button does nothing. That choice is the weakness. The tests drive the whole flow through this helper, including the final `press(login, "登录")`, and then block in `waitFor` for the dialog to go away or a toast to appear. If the label is wrong, or the key is moved out of the grid or renamed, nothing is clicked and the test sits in `waitFor` until it gives up. The failure message then points at the wait, not at the missing key.

The loop has two more faults. The unconditional `(Button) grid.getChildAt(i)` throws a ClassCastException as soon as the grid holds anything that is not a button, such as a spacer, even when the wanted key is there. And "every button whose label equals the key is clicked" means that a duplicated label turns one press into two. For `press(login, "1")` with two keys labelled "1", the code becomes "11", and the later `assertEquals("123456", code(login))` fails with a confusing value instead of naming the duplicate.

I want `press` to behave like one viewer pressing one key. For each label it looks only at children that are buttons, remembers the single match, fails at once with "More than one key is labelled …" when a second match turns up, fails with "No key is labelled …" when none does, and otherwise clicks that one button. Failing inside the helper is better than asserting on the code after each press. Not every key changes the code: the login key does not, and the delete key on an empty code would not either. So only the helper knows whether a press really landed.

Take the wrong-code case. Today, if "删除" were missing from the grid, "999" would stay "999", and the test would fail only on the equality with "99". Under the new lines it stops at the press with the missing label named. For "登录" missing, the present lines wait until the timeout, and the new lines fail immediately. With a plain View mixed into the grid, the present lines throw on the cast, and the new lines skip that child and still find the key.

This needs `fail` from JUnit's Assert, imported statically next to the other asserts, and `android.view.View` for the instanceof check. Both come from libraries the file already uses. The header comment says press() "finds keys … and clicks them", which is too loose now, so I reword it to say press() clicks the one key carrying each label and fails when none or several do.

The second problem is in `repeatedLoginRequestsShowOneDialog`. It calls `showLogin()` twice and then waits only until `loginDialog(activity)` has a view. A DialogFragment is shown through an ordinary fragment transaction, which probably commits asynchronously. So if MainActivity did not guard against the second call, its transaction could still be queued when the first dialog becomes visible. The count over `getFragments()` would then read 1 and the test would pass although a second dialog is about to appear. Calling `executePendingTransactions()` on the support FragmentManager before counting flushes any such queued transaction, so a duplicate would be counted. The test runs on the main thread, as the direct `showLogin()` calls already require, so the flush is legal there.

I considered a longer wait after the dialog appears instead of the flush. A fixed wait is a guess, though, and the flush gives a definite answer. I also left the assertions of both other tests as they are. No check is loosened. The digit sequences, the expected codes and the login outcomes stay unchanged, and with a correctly labelled grid every press clicks the same single button as before.

@@ -1,7 +1,8 @@
 /*
  * Checks UserAuthDialog, which MainActivity shows under the UserAuthDialog tag either after a 401
- * answer or through showLogin(). press() finds keys in the dialog's GridLayout by their labels and
- * clicks them, and code() reads the typed code. Success is judged from the user MMKV store and
+ * answer or through showLogin(). press() clicks, for each label, the one key in the dialog's
+ * GridLayout that carries it and fails when none or several do, and code() reads the typed code.
+ * Success is judged from the user MMKV store and
  * UserUtils.isLogin(). In these tests the server accepts 123456 and rejects 99 with a message
  * shown as a toast.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -70,6 +73,9 @@
         activity.showLogin();
         activity.showLogin();
         waitFor(() -> loginDialog(activity) != null && loginDialog(activity).getView() != null);
+        // The second call's transaction may still be queued once the first dialog is up; run it
+        // so that a duplicate dialog would be counted rather than missed.
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserAuthDialog).count());
     }
@@ -81,14 +87,26 @@
     private static void press(UserAuthDialog dialog, String... keys) {
         GridLayout grid = dialog.requireView().findViewById(R.id.grid);
         for (String key : keys) {
-            // Every button whose label equals the key is clicked; a key with no matching button
-            // does nothing.
+            // Exactly one button must carry the key's label; a missing or doubled label fails the
+            // test here instead of leaving a later wait to time out or a digit typed twice.
+            Button match = null;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                Button button = (Button) grid.getChildAt(i);
+                View child = grid.getChildAt(i);
+                if (!(child instanceof Button)) {
+                    continue;
+                }
+                Button button = (Button) child;
                 if (key.contentEquals(button.getText())) {
-                    button.performClick();
+                    if (match != null) {
+                        fail("More than one key is labelled " + key);
+                    }
+                    match = button;
                 }
             }
+            if (match == null) {
+                fail("No key is labelled " + key);
+            }
+            match.performClick();
         }
     }
 
